PrepareActiveCurrencies accepts a property file it cannot fully apply. A listed mnemonic that does not exist is passed over in silence, and an ActiveCurrency entry behind a gap in the numbering, or with any other suffix that is never read, is ignored, so that currency can even be deactivated. The preparation still reports success. Such a file should make the preparation fail before anything is changed, with every offending list entry logged. A sound file should have the same end result as today, with all deactivations done before the first activation, as the method documentation already promises.

The preparer treats the property file as the full statement of which currencies are to be active. That makes an entry it fails to understand more than a missed activation, because whatever is not in the collected set counts as not listed, and the method documentation says that active currencies which are not listed get deactivated. A file that is only partly understood therefore takes something away and still ends in `return true`.

The first way to lose an entry is the numbering. Keys are read as `ActiveCurrency.1`, `ActiveCurrency.2` and so on, and the first missing number ends the list. The comment there says it plainly: with .1, .2 and .4 present, .4 is never read. Somebody who deletes a line in the middle of the file and does not renumber the rest loses everything behind the gap, and nothing in the log points to it.

The second way is a mnemonic that names no currency. The activation branch sits inside the walk over the currency iterator, so it is reached only for mnemonics the iterator returns. The message "Cannot activate currency '{}' - currency does not exist!" looks like the report for this case, yet it can only fire for a currency that has just come out of the iterator. For a real typo it is practically dead code, and the comment above the activity test admits that such a mnemonic is neither activated nor reported.

Take a file with `ActiveCurrency.1=EUR`, `ActiveCurrency.2=USD` and `ActiveCurrency.4=GBP`, where GBP is active today and is not the lead currency. The present loop stops at `count` 3 with EUR and USD in the set. GBP is active and not in the set, so it is deactivated, although the file lists it. With the new check, keys 1 and 2 are struck from the prefixed keys, `ActiveCurrency.4` remains, it is logged, and `prepare` returns false.

Take a second file with `ActiveCurrency.1=EUR` and `ActiveCurrency.2=UDS`, a slip for USD. At present UDS goes into the set, no iterated currency matches it, and USD counts as unlisted, so it is switched off if it was active and is not the lead currency. The result is still true. Under the new lines `getCurrency("UDS")` gives null, the mnemonic is named in an error, and the method returns false with USD left as it was.

I choose failure over a mere log message. The comment on the optional `LeadCurrency` entry already demands that it name an existing currency, so the file has a precedent for refusing a bad name. Logging and carrying on would still leave the damage done: by the time somebody reads the message, the wrong currency has been deactivated and the last-update step has run as if all were well.

For the gap I could instead read every key with the prefix and honour it wherever it stands. That would quietly activate entries that have been dormant in existing files, perhaps for a long time, and nobody would be told. Refusing the file leaves the decision with its author, who either renumbers the entry or deletes it. It also keeps the rule that the numbers run on from 1 without a hole, which is what the loop is written around.

The check belongs at the top of the catch block. That is the point where the list is complete and `count` holds the first number without an entry, and it comes ahead of the lead currency handling and of the walk over the currencies. Nothing has been changed by then, so returning false there needs no undoing. A file with a bad list and a bad lead currency reports the list first, which I accept, since the lead check has its own place directly behind it.

To find unread entries I gather every bundle key that starts with `ActiveCurrency.` and remove the ones the loop has consumed, from 1 up to but not including `count`. What is left was never read, whatever the reason. This covers the gap, and also keys such as `ActiveCurrency.03` or `ActiveCurrency.EUR`, which the loop never asks for. I do not parse the suffix, so there is no number format to get wrong. `keySet` includes the keys of parent bundles, which matches how `getString` resolves them.

The helper does not stop at the first problem. It logs each unread key and each unknown mnemonic and only then answers, so one run shows the author everything that is wrong with the list. Unread keys go through a `TreeSet` because a bundle has no useful key order. The mnemonics keep the order of the file, and for that the collected set becomes a `LinkedHashSet`; a mnemonic listed twice is still handled once.

With unknown names ruled out beforehand, activation no longer needs the iterator. I move it into a pass of its own that goes through the listed mnemonics and activates those that are not active yet. The old branch cannot simply stay, because a currency that `getCurrency` knows but the iterator does not return would still slip through without a word. The existence test beside the activation goes as well, since the check has already answered that question.

This separation also brings the order into line with the method documentation, which promises to deactivate first and then activate. At present the two are mixed in whatever order the iterator yields. For a sound file the resulting set of active currencies should be the same, but anything that watches the single calls sees all deactivations ahead of the first activation. An entry that is already active is left alone, as before.

Some files that pass today will fail afterwards, and that is the intention. One case worth checking in existing configurations is an entry with an empty value: `getCurrency` probably returns null for it, so it would now count as unknown. A file with no `ActiveCurrency` entries at all gives an empty set and no prefixed keys, so the check lets it through and it is treated as it is now. I leave that alone because it is a different question.

Tests should pin down the two refusals with a mocked currency manager: a gap, and an unknown mnemonic, each returning false with no call that activates or deactivates anything. A file containing both faults should log both. For a sound file with EUR active and CHF inactive, both listed, exactly CHF should be activated, and where a third active currency is unlisted, its deactivation should come first. A further case should let `getCurrency` know a listed currency that the iterator omits, and expect it to be activated.

@@ -10,11 +10,12 @@
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Activates the active currencies' mnemonics given in a Property File. Any currencies that are
@@ -34,6 +35,10 @@
     /**
      * Execute the preparer: Deactivate all active currencies that are not listed in the property
      * file, then activate the listed currencies that are not active yet.
+     * 
+     * The property file is applied completely or not at all: if it lists a currency that does not
+     * exist, or contains an ActiveCurrency entry that is never read, the preparation fails before
+     * anything is changed.
      */
     @Override
     public boolean prepare() throws SystemException
@@ -55,10 +60,12 @@
         }
 
         // Keys are read as ActiveCurrency.1, ActiveCurrency.2, and so on; the first missing number
-        // ends the list. With .1, .2 and .4 present, .4 is never read.
+        // ends the list. With .1, .2 and .4 present, .4 is never read, and the file is refused
+        // because of it.
         int count = 1;
-        // A set, so a mnemonic listed twice is handled once.
-        Set<String> currenciesToActivate = new HashSet();
+        // A set, so a mnemonic listed twice is handled once. It keeps the order of the file for
+        // the activation and the error messages.
+        Set<String> currenciesToActivate = new LinkedHashSet<String>();
 
         // The loop only ends inside the catch block, which does all the work once the list is
         // complete.
@@ -71,6 +78,13 @@
             }
             catch (MissingResourceException misEx)
             {
+                // The list is complete, and count is the first number without an entry. Nothing
+                // has been changed so far, so a faulty list can still be refused as a whole.
+                if (!checkActiveCurrencies(resourceBundle, currenciesToActivate, count, currencyMgr))
+                {
+                    return false;
+                }
+
                 String leadmnemonic = null;
                 try
                 {
@@ -99,8 +113,8 @@
                 {
                     com.cyrinor.beehive.core.capi.currency.Currency currency = (com.cyrinor.beehive.core.capi.currency.Currency) currencies.next();
                     String nextMnemonic = currency.getMnemonic();
-                    // Only currencies returned by the iterator are visited, so a listed mnemonic
-                    // the iterator does not return is neither activated nor reported.
+                    // This pass only deactivates. The listed currencies are activated afterwards,
+                    // independently of what the iterator returns.
                     if (currencyMgr.isActiveCurrency(nextMnemonic, systemDomain))
                     {
                         if (!currenciesToActivate.contains(nextMnemonic))
@@ -118,19 +132,8 @@
                             }
                         }
                     }
-                    else if (currenciesToActivate.contains(nextMnemonic))
-                    {
-                        if (currencyMgr.getCurrency(nextMnemonic) != null) 
-                        {
-                            currencyMgr.activateCurrency(nextMnemonic, systemDomain);
-                            Logger.debug(this, "Activated currency '{}'", nextMnemonic);
-                        }
-                        else
-                        {
-                            Logger.error(this, "Cannot activate currency '{}' - currency does not exist!", nextMnemonic);
-                        }
-                    }
-                }
+                }
+                activateCurrencies(currenciesToActivate, currencyMgr, systemDomain);
                 // The last-update file is written only after the whole list has been applied.
                 writeLastUpdateFile(resource, resourceBundle);
                 return true;
@@ -174,6 +177,72 @@
     }
 
     /**
+     * Checks that the list of active currencies can be applied completely. Every entry that
+     * prevents this is logged, not just the first one. Nothing is changed here.
+     * 
+     * @param bundle
+     *            the loaded property file
+     * @param mnemonics
+     *            the mnemonics read from the ActiveCurrency entries
+     * @param firstMissing
+     *            the first number without an ActiveCurrency entry, where reading has stopped
+     * @param currencyMgr
+     *            the manager that knows the existing currencies
+     * 
+     * @return true if all entries have been read and all listed currencies exist
+     */
+    private boolean checkActiveCurrencies(ResourceBundle bundle, Set<String> mnemonics, int firstMissing,
+                    CurrencyMgr currencyMgr) throws SystemException
+    {
+        boolean applicable = true;
+
+        // Sorted, because the bundle returns its keys in no particular order.
+        Set<String> unreadKeys = new TreeSet<String>();
+        for (String key : bundle.keySet())
+        {
+            if (key.startsWith("ActiveCurrency."))
+            {
+                unreadKeys.add(key);
+            }
+        }
+        for (int number = 1; number < firstMissing; number++)
+        {
+            unreadKeys.remove("ActiveCurrency." + number);
+        }
+        for (String key : unreadKeys)
+        {
+            Logger.error(this, "Preparation failed: entry '{}' is never read - number the entries from 1 without gaps!", key);
+            applicable = false;
+        }
+
+        for (String mnemonic : mnemonics)
+        {
+            if (currencyMgr.getCurrency(mnemonic) == null)
+            {
+                Logger.error(this, "Preparation failed: cannot activate currency '{}' - currency does not exist!", mnemonic);
+                applicable = false;
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Activates the given currencies, except for those that are active already.
+     */
+    private void activateCurrencies(Set<String> mnemonics, CurrencyMgr currencyMgr, Domain systemDomain)
+                    throws SystemException
+    {
+        for (String mnemonic : mnemonics)
+        {
+            if (!currencyMgr.isActiveCurrency(mnemonic, systemDomain))
+            {
+                currencyMgr.activateCurrency(mnemonic, systemDomain);
+                Logger.debug(this, "Activated currency '{}'", mnemonic);
+            }
+        }
+    }
+
+    /**
      * Writes a last update file if (and only if) the property file is to be taken from the cluster
      * configuration folder.
      *
